The status checks that decide how a server reply is handled match the code anywhere in the status text. Any status that merely contains the digits 200 counts as success, and any that contains 404 counts as an expired session. That includes a status such as "1200" or "2004". Such a reply is then routed down the success path and its data handed on, or the user is told their session ended.

A code should count only when it stands on its own as a number. Replies like "200" and "HTTP 200 OK" must keep working exactly as they do now.

Both status tests read the top-level `status` field with `getString` and then call `contains` with a three-digit code. The inline comment in `isSuccess` presents this as deliberate, so that "HTTP 200 OK" is accepted as well as a bare "200". The trouble is that `contains` has no idea where a number starts or ends. "1200", "2001" and "2004" all contain "200". "4040" and "14045" both contain "404". Each of those answers true today, even though none of them is the code the test asks about.

This matters because the status tests decide the branch. VollyService checks `isSuccess` first and, if it holds, hands on `getData` as a successful result. Otherwise it checks `isSessionExpire`. A reply whose status is, say, "2004" is therefore treated as success and its `data` field (or the logout text, if absent) is passed on as good data. A status like "4041" would be reported as an expired session instead of being shown as an ordinary error.

Requiring an exact match on the trimmed status would be the simplest tightening. It would break "HTTP 200 OK", which the existing comment names as a reply that must count. A regular expression with digit boundaries would work, but it means a new import and building a pattern from the code on every call. What both tests really need is one rule: the code is present, and the character on each side of it, if any, is not a digit. So I want a small private helper, `hasStatusCode(status, code)`, shared by both tests so the two can never drift apart.

The helper walks the occurrences of the code with `indexOf`. For each one it checks the character just before and just after with `Character.isDigit`. It returns true at the first occurrence that has no digit on either side, and false once `indexOf` gives -1. After a rejected occurrence it searches again from one past its start, not from its end. That way "2200 200" still finds the second, free-standing "200". A null status returns false, which keeps the old `status != null` guard inside the helper. An empty code also returns false. Without that guard, `indexOf` with an empty string would keep returning a valid index, and for a status such as "200" the loop would never end. Both call sites pass literals, but the guard costs nothing.

Working through examples under the current and new lines:
- Status "200" is true today and stays true, since nothing borders the match.
- "HTTP 200 OK" is true in both, because the neighbours are spaces.
- "1200" is true today; under the new rule the match at index 1 has the digit '1' before it, so `isSuccess` gives false.
- For `isSessionExpire`, "404" and "HTTP 404 Not Found" stay true, while "4040" goes from true to false because a '0' follows the match.

A status such as "200.0" still matches, since '.' is not a digit. A status with neither code behaves as before: both tests are false and the caller takes its error path.

Nothing else in the class changes. `getStatus` still returns the raw text, and the non-JSON and missing-field cases still fall into the `JSONException` handlers and give false. The known usage asserts that `isSuccess` is true and `isSessionExpire` false for a reply whose status is exactly "200", and that still holds. The two inline comments describe the substring rule, so both are reworded to the whole-number rule with counter-examples. The class header gains one sentence saying that the status tests match codes as whole numbers, since that header is where a reader learns how VollyService branches.

A test should pin down both sides. "200" and "HTTP 200 OK" must make `isSuccess` true, while "1200" and "2004" must make it false. "404" and "HTTP 404 Not Found" must make `isSessionExpire` true, and "4040" must make it false. A status like "2200 200" is worth a case too, so the continued search is covered.

@@ -4,7 +4,7 @@
  * false for the status tests, 0 for the version, the raw text for the message and an empty string
  * for the status. getData and the user-field getters return a fixed text asking the user to log in
  * again. VollyService uses the status tests to pick a branch and then hands on the data or the
- * message.
+ * message. The status tests accept a code only where it stands in the status as a whole number.
  */
 package com.jalretor.webservice;
 
@@ -25,9 +25,9 @@
             JSONObject object = new JSONObject(result);
             String status = object.getString("status");
 
-            // A match is by substring, so any status containing 200, such as "200" or "HTTP 200
-            // OK", counts as success. A missing status or a non-JSON reply gives false.
-            if (status != null && status.contains("200")) {
+            // The code must stand as a whole number, so "200" or "HTTP 200 OK" counts as success
+            // while "1200" or "2004" does not. A missing status or a non-JSON reply gives false.
+            if (hasStatusCode(status, "200")) {
                 return true;
             }
             return false;
@@ -48,9 +48,9 @@
 			JSONObject object = new JSONObject(result);
 			String status = object.getString("status");
 
-			// Uses the same substring rule with 404. A status that contains neither 200 nor 404 is
-			// therefore treated as an ordinary error.
-			if (status != null && status.contains("404")) {
+			// Uses the same whole-number rule with 404, so "4040" is not a session expiry. A status
+			// that holds neither code as a whole number is therefore treated as an ordinary error.
+			if (hasStatusCode(status, "404")) {
 				return true;
 			}
 			return false;
@@ -60,6 +60,29 @@
 			return false;
 		}
 
+	}
+
+
+	// True when code appears in status with no digit directly before or after it, so that "200"
+	// and "HTTP 200 OK" hold 200 while "1200" and "2004" do not.
+	private static boolean hasStatusCode(String status, String code) {
+		if (status == null || code == null || code.length() == 0)
+			return false;
+
+		int from = 0;
+		while (true) {
+			int index = status.indexOf(code, from);
+			if (index < 0)
+				return false;
+
+			int end = index + code.length();
+			boolean digitBefore = index > 0 && Character.isDigit(status.charAt(index - 1));
+			boolean digitAfter = end < status.length() && Character.isDigit(status.charAt(end));
+			if (!digitBefore && !digitAfter)
+				return true;
+
+			from = index + 1;
+		}
 	}
 
 
